Repeating tasks can only be asked for the repetition directly after their term. When a daily task is finished ten days late, that repetition is itself already nine days overdue, and there is no way to ask for the one that is really next. Please let callers give a moment and get the first repetition later than it, for every kind of series. Monthly and yearly series should keep the term's day of the month where the month has it. The end of the series must still be respected, and the existing call must return what it returns today.

getNextTermBegin puts a calendar on task.termBegin, moves it once according to the SeriesType, and returns the result unless it lies past seriesEnd. The only starting point is the task's own term, so the answer says nothing about whether that day has already gone by. For a task that is finished on time this is the right answer. For one that is finished late, the result can lie in the past.

Take a daily task with its term on 1 March that is finished on 10 March. The present lines add one day and return 2 March. With the new function, getNextTermBeginAfter, and 10 March passed as after, the calendar moves on through 10 March, which is not later than after, and the result is 11 March. If seriesEnd is 8 March, the present call still gives 2 March, while the new one gives null, because no repetition that is later than 10 March belongs to the series.

TaskSaveHelper calls getNextTermBegin(task) and acts on a result that is not null, so that signature and its results have to stay. I keep the function and let it pass task.termBegin as after. Every series type moves forward on its first step, so the first repetition is already later than the term and the loop ends after one round. The checks for an unknown type, for NONE and for BEGIN_TERM_LONG move along unchanged, and so does the comparison with seriesEnd. Whether saving a task should switch to the new function is a separate decision, since it would change which day users get.

A caller could call the present function repeatedly and write each result back into the task, but that would alter an LTask merely to ask a question. It also goes wrong for months. With a term on 31 January 2023 and a seriesMonthCount of 1, one step gives 28 February, and a step from there gives 28 March, because Calendar.add shortens the day and the 31st is then forgotten. For months and years I therefore set the calendar back to the term each time and add the whole distance, the repetition's number times the interval. With after set to 15 March 2023, this gives 31 March. A yearly series that starts on 29 February likewise returns to that day in leap years.

Days and weeks do not have this problem, so they can simply step on from the previous repetition. For weeks, nextWeekDay is then called with a calendar that may stand on a repetition instead of on the term. Its comment speaks of the term's week, which would no longer be true, so I reword it to name the week the calendar is in. The rhythm holds, because every repetition lies a multiple of seriesWeekCount weeks from the term's week, and counting from there hits the same weeks.

As an example, a series on Monday and Thursday in every second week, with its term on Monday 2 January 2023, should repeat on 5, 16 and 19 January. With after set to 10 January, the answer should be 16 January. A test for this case is worthwhile, since it crosses a week that has to be left out.

The comparison with after is strict: a repetition exactly at after is passed over. If after lies before the term, the result is still the first repetition and never the term itself, which the comment should say. The value must be kept without time zone like termBegin, so a caller that starts from the current time probably has to convert it first. The loop ends at seriesEnd or once it is past after, so the number of rounds grows with the distance between the term and after, which is harmless for real dates.

Tests should pin down that both functions agree when after equals termBegin, for each series type. They should also cover the late daily task, the 31 January case, a repetition that falls exactly on seriesEnd, which is still returned, and null once every repetition later than after lies beyond the end.

@@ -17,25 +17,53 @@
      * repeat, has no term, or its series ends (seriesEnd) before that day.
      */
     @JvmStatic
-    fun getNextTermBegin(task: LTask): Long? {
+    fun getNextTermBegin(task: LTask): Long? = getNextTermBeginAfter(task, task.termBegin)
+
+    /**
+     * The term begin of the first repetition later than after (a time kept without time zone,
+     * like the term), or null when the task does not repeat, has no term, or its series ends
+     * before that repetition. The task's own term is never returned, even if it is later.
+     */
+    @JvmStatic
+    fun getNextTermBeginAfter(task: LTask, after: Long): Long? {
         val type = SeriesType.values().getOrNull(task.seriesType) ?: return null
         if (type == SeriesType.NONE || task.termBegin == Constants.BEGIN_TERM_LONG) return null
         val calendar = Calendar.getInstance(TimeHelper.DEFAULT_TIME_ZONE)
         calendar.timeInMillis = task.termBegin
+        var number = 0
+        do {
+            number++
+            moveToRepetition(task, type, number, calendar)
+            if (task.seriesEnd > 0 && calendar.timeInMillis > task.seriesEnd) return null
+        } while (calendar.timeInMillis <= after)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves calendar from the repetition before (or the term) to the repetition with this
+     * number, the first being 1. Months and years are counted from the term, so that a short
+     * month does not change the day of the later repetitions.
+     */
+    private fun moveToRepetition(task: LTask, type: SeriesType, number: Int, calendar: Calendar) {
         when (type) {
             SeriesType.DAY -> calendar.add(Calendar.DATE, 1)
             SeriesType.WEEK -> nextWeekDay(task, calendar)
-            SeriesType.MONTH -> calendar.add(Calendar.MONTH, maxOf(1, task.seriesMonthCount))
-            SeriesType.YEAR -> calendar.add(Calendar.YEAR, 1)
-            SeriesType.NONE -> return null
+            SeriesType.MONTH -> {
+                calendar.timeInMillis = task.termBegin
+                calendar.add(Calendar.MONTH, number * maxOf(1, task.seriesMonthCount))
+            }
+            SeriesType.YEAR -> {
+                calendar.timeInMillis = task.termBegin
+                calendar.add(Calendar.YEAR, number)
+            }
+            SeriesType.NONE -> return
         }
-        val next = calendar.timeInMillis
-        return if (task.seriesEnd > 0 && next > task.seriesEnd) null else next
     }
 
     /**
      * Moves calendar to the next of the task's week days, in every seriesWeekCount-th week from
-     * the term's week (weeks from Monday); without week days, seriesWeekCount weeks on.
+     * the week calendar is in, that of the term or of a repetition (weeks from Monday); without
+     * week days, seriesWeekCount weeks on.
      */
     private fun nextWeekDay(task: LTask, calendar: Calendar) {
         val weekCount = maxOf(1, task.seriesWeekCount)
